A single-photo search request treats its degree as a bare number. A request for 360 degrees differs from one for 0, and -90 differs from 270, although the photo ends up the same, and a whole turn still looks like a rotation to perform. Degree should act as an angle: a newly created request holds a value from 0 to 359, and equivalent angles compare and hash alike. The request should also tell whether its photo needs turning, and what size the photo has once turned and shrunk, never enlarged, to fit photoWidth. Non-positive photo dimensions are rejected; a non-positive photoWidth means no limit.

The request carries two settings that only mean something when applied to a picture: degree and photoWidth. Today both are plain ints. The factory copies degree exactly as it arrives, equality compares it with ==, and the hash mixes in the raw number. Nothing in that path knows that an angle repeats every 360 degrees, and that is the cause of the mismatch between requests that describe the same work.

The cost shows on the consuming side. The data manager rotates the bitmap whenever model.degree is not 0, so a request with 360 goes through a rotation that leaves the picture where it started. It also compares the bitmap's width and height with photoWidth by itself. The meaning of both settings therefore lives away from the object that holds them, and I want the request to be able to state that meaning.

I start with one small private helper that reduces any int to the range 0 to 359. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs one full turn added to become 270. Math.floorMod would do this in a single call, but on Android it only arrives with API level 24, and I don't know that the app's minimum is that high. Two lines of arithmetic avoid the question, and they hold for the extremes too: Integer.MIN_VALUE leaves a remainder of -128 and becomes 232.

The factory is the natural place to apply it, because the static create forwards there and both entry points then agree. It does change what a caller reads back: someone who passes 450 finds 90 in the field. That is the intended difference, and the picture is the same either way. The photograph screen passes a value called mode in the degree position; anything from 0 to 359 is stored untouched, so ordinary small values there are unaffected. The other arguments are still copied as given, and the comment above the copying has to say that degree is now the exception.

Reducing in the factory alone isn't enough. The fields are public and not final, so code can assign degree after creation, and when the patch proxy handles create, the method returns the proxy's model before it reaches my line. For that reason equality and hash also reduce the value when they read it. The alternative is to make the fields final, which would close the first route, but it could break code elsewhere that assigns them, and it would do nothing about what a handled call returns. Reducing twice is harmless, since a value already in range comes out unchanged.

Equality and hash must move together, otherwise two equal requests could land in different buckets. Take an imagePath whose hash is 1, with from 2, degree 363 and the remaining ints 0. The present expression reaches 1386 after degree and ends at 41290326, while the same request with degree 3 reaches 1026 and ends at 30565566. With the reduction both give 30565566, and equality answers true for the pair where it answers false now. The worked example in the comment beside the hash uses degree 3, so it stays correct, and I only add a remark on how degree enters.

For the picture itself I add a yes-or-no answer on whether turning is needed, and a calculation of the resulting size. The first is just the reduced degree compared with 0, so it says no for 0, 360 and -720 even if the field was assigned by hand. The data manager can adopt it later in place of its own comparison. Nothing forces that step now, because requests built by the factory already hold 0 for whole turns.

The size calculation turns first and then fits. Half turns keep width and height, and quarter turns swap them; I handle these with integer checks because sine and cosine leave tiny residues at those angles. Any other angle needs the upright box around the tilted picture, which comes from the absolute sine and cosine and is rounded to whole pixels. A square of 1000 by 1000 turned by 45 degrees gives 1414 by 1414 before any limit applies.

For the fit I treat photoWidth as a limit on both sides, in spite of its name, because the data manager checks height against it as well as width. A stored picture of 4000 by 3000 with degree 90 and photoWidth 1000 becomes 3000 by 4000 after the turn and 750 by 1000 after the fit. A picture whose longer side is already within the limit keeps its turned size. This is the exact proportional fit; the data manager works with sample sizes, which probably land on coarser steps, so the result is the target and not a promise about what its present decoding yields.

Some inputs need a decision. The multiplication runs in long, since a side of 50000 times a limit of 50000 no longer fits an int. A very narrow picture could shrink to nothing: 5000 by 2 with a limit of 1000 would give a height of 0, so each side keeps at least one pixel. A photoWidth of 0 or less gives nothing to fit into, and the factory accepts such values, so the turned size is returned as it is. A picture width or height of 0 or less is a mistake by the caller and raises IllegalArgumentException.

The new methods get no call to the patch proxy. Existing hooks pass a fixed method number, such as 24165 in the hash, and I have no sound way to choose a number that is free. A made-up one could collide with another method, which is worse than having no hook. The existing hooks keep their numbers and their signatures.

Tests should pin the pairs 0 with 360 and -90 with 270 for equality and equal hashes, both through create and after assigning the field directly, and should check that 90 and 270 still differ. For sizes, I would cover a quarter turn, a half turn, a tilted square, a picture exactly at the limit, the 5000 by 2 strip, a zero photoWidth and a rejected zero height.

@@ -2,7 +2,8 @@
  * Value object describing one fused single-photo search request: an image path and five int
  * settings. Instances are built through the shared factory, either directly or through the static
  * create. Equality and hash cover all six fields, so two models for the same path and settings
- * compare equal.
+ * compare equal; degree counts as an angle there, so 360 matches 0 and -90 matches 270. The model
+ * also works out what its rotation and size limit mean for a photo of given dimensions.
  */
 package com.dradenor.parent.activity.search.fuse;
 
@@ -17,9 +18,14 @@
      * One shared factory instance; the static create forwards to it.
      */
     public static final FuseSingleModelFactory FACTORY = new FuseSingleModelFactory();
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
     public String imagePath;
     public int from;
+    /** Rotation for the photo in degrees; create stores it as 0 to 359. */
     public int degree;
+    /** Limit in pixels for both sides of the prepared photo, not only for its width. */
     public int photoWidth;
     public int blurMin;
     public int searchType;
@@ -29,6 +35,59 @@
         // Forwarding through FACTORY means a patch on the factory's create also applies to this
         // entry point.
         return FACTORY.create(imagePath, from, degree, photoWidth, blurMin, searchType);
+    }
+
+    /** The same angle without whole turns, always 0 to 359. */
+    private static int normalizeDegree(int degree) {
+        // The remainder keeps the sign of degree, so a negative one is moved up by a full turn.
+        int rest = degree % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
+
+    /** Whether the photo has to be turned at all; whole turns leave it as it is. */
+    public boolean needsRotation() {
+        return normalizeDegree(this.degree) != 0;
+    }
+
+    /**
+     * Size of the photo after its rotation and, where a side is longer than photoWidth, after
+     * shrinking it to fit. The proportions are kept and a small photo is never enlarged.
+     *
+     * @param width  width of the photo before the rotation
+     * @param height height of the photo before the rotation
+     * @return the resulting width and height, in this order
+     */
+    public int[] preparedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
+        int[] size = rotatedSize(width, height);
+        int longest = Math.max(size[0], size[1]);
+        // A photoWidth of 0 or less gives nothing to fit into, so no limit applies.
+        if (this.photoWidth <= 0 || longest <= this.photoWidth) {
+            return size;
+        }
+        // The products may exceed an int; a very narrow photo keeps at least one pixel.
+        size[0] = (int) Math.max(1L, (long) size[0] * this.photoWidth / longest);
+        size[1] = (int) Math.max(1L, (long) size[1] * this.photoWidth / longest);
+        return size;
+    }
+
+    private int[] rotatedSize(int width, int height) {
+        int turn = normalizeDegree(this.degree);
+        // Half and quarter turns are answered exactly, without the residues of sin and cos.
+        if (turn % HALF_TURN == 0) {
+            return new int[]{width, height};
+        }
+        if (turn % QUARTER_TURN == 0) {
+            return new int[]{height, width};
+        }
+        // Any other angle needs the upright box around the tilted photo.
+        double radians = Math.toRadians(turn);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        return new int[]{(int) Math.round(width * cos + height * sin),
+                (int) Math.round(width * sin + height * cos)};
     }
 
     public static final class FuseSingleModelFactory {
@@ -61,11 +120,12 @@
             if (proxy.isSupported) {
                 return (FuseSingleModel) proxy.result;
             }
-            // Copies each argument as given; no value is checked or clamped.
+            // Copies each argument as given, except that degree loses its whole turns; no value is
+            // rejected or clamped.
             FuseSingleModel model = new FuseSingleModel();
             model.imagePath = imagePath;
             model.from = from;
-            model.degree = degree;
+            model.degree = normalizeDegree(degree);
             model.photoWidth = photoWidth;
             model.blurMin = blurMin;
             model.searchType = searchType;
@@ -89,10 +149,11 @@
         // instanceof is false for null, so equals(null) returns false.
         if (obj instanceof FuseSingleModel) {
             FuseSingleModel other = (FuseSingleModel) obj;
-            // imagePath is compared by content and the five ints by value; all six must match.
+            // imagePath is compared by content, degree as an angle and the other four ints by
+            // value; all six must match. degree is public, so it may hold whole turns even here.
             return this.imagePath.equals(other.imagePath)
                     && this.from == other.from
-                    && this.degree == other.degree
+                    && normalizeDegree(this.degree) == normalizeDegree(other.degree)
                     && this.photoWidth == other.photoWidth
                     && this.blurMin == other.blurMin
                     && this.searchType == other.searchType;
@@ -119,7 +180,8 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24165, new Class[0], Integer.TYPE);
         // Standard 31-multiplier hash over the same six fields as equals, with silent int
         // overflow; for imagePath hash 1, from 2, degree 3 and the rest 0: ((1*31+2)*31+3)=1026,
-        // then *31 three more times gives 30565566.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : ((((this.imagePath.hashCode() * 31 + this.from) * 31 + this.degree) * 31 + this.photoWidth) * 31 + this.blurMin) * 31 + this.searchType;
+        // then *31 three more times gives 30565566. degree goes in without whole turns, so that
+        // models which equals treats as the same share one hash.
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : ((((this.imagePath.hashCode() * 31 + this.from) * 31 + normalizeDegree(this.degree)) * 31 + this.photoWidth) * 31 + this.blurMin) * 31 + this.searchType;
     }
 }
